The check-animation helper only finds an animation when the widget's drawable is a state list whose currently shown child is an animated vector. A Switch whose thumb is static but whose track animates gets no animation, so callers cannot wait for it. The same happens when the state list sits inside a layered drawable, for example a checkbox drawn as a background layer plus an animated state layer, or when one state list is nested in another. The helper should find animations in these common arrangements while still ignoring drawables that do not animate on a state change.

Today `getAnimatedDrawable` sends CheckBox and RadioButton to their button drawable and Switch to its thumb drawable. It then passes that drawable to `findAnimatedDrawable`. That method accepts only one shape: a `StateListDrawable` whose `getCurrent()` is itself an `AnimatedVectorDrawable`. Everything else returns null. Two common setups fall through this way. The first is a Switch whose animation lives on the track and not the thumb. The second is a button drawable that wraps its animated state list in a `LayerDrawable`, or nests one state list inside another. In both, the widget really is animating, but the helper reports that there is nothing to wait for.

The callers pass whatever `getAnimatedDrawable` returns on to `registerAnimationEnd`. That happens in the compound button and radio group interceptors. A null result there most likely means the caller goes ahead without waiting. So today the deferred work in these setups runs before the check animation finishes, which is the exact thing the helper exists to prevent.

There is one rule I must not weaken. The listener only fires from the drawable's end event, as the comment in `registerAnimationEnd` says. If I return an animated vector that does not actually run on a state change, the caller's work never happens. A bare `AnimatedVectorDrawable` used directly as a button drawable, or sitting directly as a layer, does not start by itself when the check state flips. What runs is the animated vector that a state list has just selected as its current child. So the search should walk through containers, but only return an animated vector that was reached as the current child of a state list. A top-level bare animated vector keeps giving null, as it does now.

I will split `findAnimatedDrawable` into the existing one-argument entry point and a recursive overload. The overload carries a flag saying whether the drawable in hand was selected by a state list. The rules are:
- An `AnimatedVectorDrawable` is returned only when that flag is true.
- A `StateListDrawable` recurses into its `getCurrent()` with the flag set.
- A `LayerDrawable` walks its layers from index 0 to `getNumberOfLayers()` minus one, with the flag cleared, and returns the first hit.

Recursion follows the drawable tree, so it ends with it. The not-null check on `getCurrent()` stays exactly where it was, so a state list with no current child behaves as it does now. `LayerDrawable` is a framework class of the same package as the other drawables here, so the only new requirement is its import.

For Switch, I keep the thumb as the first choice, because that is what callers get today whenever it has an animation. Only when the thumb is missing or has no animation do I look at the track through `getTrackDrawable()`. I considered searching the track first, or returning both. Neither fits: callers register a single callback on a single drawable, and putting the thumb first keeps every result that is non-null today unchanged.

Two examples. First, a Switch whose thumb is a plain bitmap and whose track is a state list currently showing an animated vector. Today the thumb lookup returns null and so does `getAnimatedDrawable`. With the change, the thumb still returns null, then the track's state list gives its current child with the flag set, and that animated vector is returned. Second, a CheckBox whose button drawable is a `LayerDrawable` with a shape at layer 0 and a state list showing an animated vector at layer 1. Today the layer drawable is not a state list, so the result is null. With the change, layer 0 gives nothing and layer 1's state list yields the animated vector.

The cases that must keep their present results are these:
- A state list showing an animated vector returns that vector through the flagged recursion, just as before.
- A state list showing a static shape returns null.
- A plain bitmap returns null.
- A bare animated vector as the button drawable returns null.
- ToggleButton and other widgets still take the null branch, and the API 24 guard is untouched.

Since `AnimatedStateListDrawable` extends `StateListDrawable`, it keeps taking the state-list path.

A test should pin down several things:
- the Switch track fallback;
- the thumb being preferred when both thumb and track animate;
- a layered button drawable;
- a state list nested inside another state list;
- a bare animated vector, both at the top level and as a layer, still giving null.

The last one matters most, because it is the guard against handing callers a drawable that never ends.

Beyond the method itself, three comments need updating. The comment in `getAnimatedDrawable` says Switch shows its state on the thumb, so it must mention the track fallback. The comment in `findAnimatedDrawable` describes only the single state-list shape. The class doc lists the widget internals that are searched. `registerAnimationEnd` and `isSupported` need no change.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.CheckBox;
@@ -25,7 +26,8 @@
  * Provides:
  * <ul>
  *     <li>extraction of {@link AnimatedVectorDrawable} from
- *         different widget internals (CheckBox, RadioButton, Switch)</li>
+ *         different widget internals (CheckBox and RadioButton button drawables,
+ *         Switch thumb and track), including state lists nested in layers</li>
  *     <li>registration of animation-end callbacks</li>
  * </ul>
  *
@@ -42,7 +44,8 @@
             return null;
         }
         // CheckBox and RadioButton show their state through the button drawable, while Switch
-        // shows it on the thumb. Any other widget, such as a ToggleButton, yields null.
+        // shows it on the thumb and, when the thumb has no animation, on the track. Any other
+        // widget, such as a ToggleButton, yields null.
         if (compoundButton instanceof CheckBox || (compoundButton instanceof RadioButton)) {
             Drawable buttonDrawable = compoundButton.getButtonDrawable();
             if (buttonDrawable != null) {
@@ -51,9 +54,17 @@
             return null;
         } else {
             if (compoundButton instanceof Switch) {
-                Drawable thumbDrawable = ((Switch) compoundButton).getThumbDrawable();
+                Switch switchButton = (Switch) compoundButton;
+                Drawable thumbDrawable = switchButton.getThumbDrawable();
                 if (thumbDrawable != null) {
-                    return findAnimatedDrawable(thumbDrawable);
+                    AnimatedVectorDrawable thumbAnimation = findAnimatedDrawable(thumbDrawable);
+                    if (thumbAnimation != null) {
+                        return thumbAnimation;
+                    }
+                }
+                Drawable trackDrawable = switchButton.getTrackDrawable();
+                if (trackDrawable != null) {
+                    return findAnimatedDrawable(trackDrawable);
                 }
                 return null;
             }
@@ -83,15 +94,35 @@
     }
 
     private static final AnimatedVectorDrawable findAnimatedDrawable(Drawable drawable) {
-        // Only a state list whose currently selected child is itself an AnimatedVectorDrawable
-        // qualifies. For example, a checkbox drawn by a state list that is showing an animated
-        // vector returns that vector, while a plain bitmap, or a state list showing a static
-        // shape, returns null.
+        return findAnimatedDrawable(drawable, false);
+    }
+
+    private static final AnimatedVectorDrawable findAnimatedDrawable(Drawable drawable, boolean selectedByState) {
+        // Only an AnimatedVectorDrawable that a state list has selected as its current child
+        // qualifies, because only that one runs when the checked state changes. State lists are
+        // followed through their current child and layer drawables through each layer in order.
+        // For example, a checkbox drawn by a state list showing an animated vector, alone or as
+        // a layer, returns that vector, while a plain bitmap, a bare animated vector, or a state
+        // list showing a static shape, returns null.
+        if (drawable instanceof AnimatedVectorDrawable) {
+            return selectedByState ? (AnimatedVectorDrawable) drawable : null;
+        }
         if (drawable instanceof StateListDrawable) {
             Drawable current = ((StateListDrawable) drawable).getCurrent();
             Intrinsics.checkNotNullExpressionValue(current, "getCurrent(...)");
-            if (current instanceof AnimatedVectorDrawable) {
-                return (AnimatedVectorDrawable) current;
+            return findAnimatedDrawable(current, true);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                Drawable layer = layerDrawable.getDrawable(i);
+                if (layer != null) {
+                    AnimatedVectorDrawable found = findAnimatedDrawable(layer, false);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
             return null;
         }
